The contact store promises that profile writes and flag writes don't overwrite each other, but this holds only for the block flag. Saving a fetched profile for a contact already stored also rewrites its friend flag from the profile. A server profile saved from a detail or mention screen can therefore silently unfriend someone, or bring back a friend the user just removed, and the friends list changes.

A stored contact's friend flag should change only through the friend-flag update, just as the block flag does. A contact not yet stored should still be inserted whole from its profile.

Every write in this class goes through `save`. It runs an update with only the columns the caller passes. If that update touches no row, it inserts the contact's full `buildContentValues()` with the changed columns merged over them. This design lets a flag write leave the profile alone. `insertContact` is meant to make the reverse hold: a profile write should leave the flags alone. Today it does so by removing only `"remark"` from the profile values before calling `save`.

The friend flag lives in `"is_friend"`, and that column also comes out of `buildContentValues`. The comment in `save` does not show this: an unknown id passed to `updataFriend` gets `is_friend` set to 1 "by putAll", which would happen whether or not the built values already hold that column. So the profile values `insertContact` sends to `db.update` still contain `is_friend`. Any profile save rewrites the stored friend flag with whatever the profile object carries. That breaks the file header's claim that profile writes and flag writes don't overwrite each other.

Here is a concrete case. Row v1 is stored with `is_friend` 1, `remark` 0 and username "a". The user opens v1's detail screen, and `insertContact(voipResponse.UserInfo)` runs with a profile whose nickname is "b". A server user-info object probably has its friend field at the default false, so `buildContentValues` probably yields `is_friend` 0. Under the present lines the update writes username "b" and `is_friend` 0. After that, `getFriendContacts` filters on `is_friend=1` and no longer returns v1. The user's friend has vanished from the friends list just because their profile was viewed. The reverse can happen too: the user unfriends v1 through `updataFriend(voip, false)`, and a later profile carrying a true flag makes v1 a friend again.

The fix is to treat `is_friend` exactly as `remark` is already treated. I will name the two user-owned flag columns once in a private constant. `insertContact` will then strip each of them from the profile values before `save`. Under the new lines, the same v1 example updates only the profile columns. Username becomes "b", `is_friend` stays 1, `remark` stays 0, and v1 is still listed as a friend.

One alternative the code suggests is to add a second `profile.remove("is_friend")` next to the existing one. That would work, but the class's rule is really about a category of columns, the flags the user owns. Keeping the list in one place makes it obvious where a future flag column would belong. I also considered having `updataFriend` re-assert the flag after every profile save. That would turn one write into two and rely on every caller remembering the order, and the block flag already avoids exactly that.

For an id that is not stored yet, nothing changes. The update matches no row, so `save` inserts `contact.buildContentValues()` in full. The profile's own friend and block values land in the new row just as the block value already does. So a first-seen contact still gets whatever flags its profile carries. The stripped values only matter for rows that already exist. The profile values also keep `contact_id` and the other profile columns, so the update's `ContentValues` never becomes empty. An empty one would make `db.update` throw.

The visible difference for callers is narrow but real. The detail and mention screens call `insertContact` with server profiles. After the change, those calls no longer alter the friend flag of a stored contact. If some flow relies on a profile save to mark an existing contact as a friend, it would now need `updataFriend(voip, true)`. I still have to check whether such a flow exists; the unfriend path in the friends screen already uses `updataFriend`. Block behaviour is untouched, so a test asserting that a block survives `insertContact` keeps passing.

The comments have to follow the code. The file header should say that both flag columns are set by a profile write only on a row it inserts. The class Javadoc currently speaks only of the block flag and should name the friend flag and its single writer. The comment and summary line in `insertContact` still say only the block flag survives. `updataFriend` deserves a one-line note that it is the friend flag's only writer, matching what the class doc will promise.

A test should pin this down. First call `updataFriend("v1", true)`, then `insertContact` with a v1 profile whose friend flag is false and whose nickname is new. Expect `getContact("v1").getIsFriend()` to be true, the nickname to be the new one, and `getFriendContacts` to include v1. The mirror case should hold too: after `updataFriend("v1", false)`, a profile with a true flag must not re-add v1. A third case should cover `insertContact` on an unknown id with a true friend flag and expect the inserted row to be a friend, so the new-row path stays as it is. The existing block assertions should continue to hold unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes contacts in the contacts table, one row per contact_id. Every write goes
  * through save, which updates only the columns a caller names and inserts the whole contact when
  * no row exists yet, so profile writes and flag writes don't overwrite each other. The "remark"
- * column carries the block flag and "is_friend" the friend flag; read turns any non-zero value of
- * either into true.
+ * column carries the block flag and "is_friend" the friend flag; both are flag columns, which a
+ * profile write sets only on a row it inserts. read turns any non-zero value of either into true.
  */
 package com.lanmebex.android.im.storage;
 
@@ -18,12 +18,16 @@
 import java.util.List;
 
 /**
- * Contacts as ECContacts.buildContentValues stores them; "remark" holds the block flag. A stored
- * contact's block flag is the user's own: it changes only through insertBlockContact and
- * updataBlock, and insertContact keeps it.
+ * Contacts as ECContacts.buildContentValues stores them; "remark" holds the block flag and
+ * "is_friend" the friend flag. A stored contact's flags are the user's own: the block flag changes
+ * only through insertBlockContact and updataBlock, the friend flag only through updataFriend, and
+ * insertContact keeps both.
  */
 public class ContactSqlManager extends AbstractSQLManager {
     private static final String TABLE = "contacts";
+
+    /** Columns holding the user's own flags, which a profile write leaves alone on a stored row. */
+    private static final String[] FLAG_COLUMNS = {"remark", "is_friend"};
 
     /**
      * Null when no contact has this id.
@@ -37,12 +41,14 @@
         }
     }
 
-    /** Stores a profile, keeping the block flag of a contact already stored. */
+    /** Stores a profile, keeping the block and friend flags of a contact already stored. */
     public static void insertContact(ECContacts contact) {
         ContentValues profile = contact.buildContentValues();
-        // With remark removed, an existing row's block flag survives; a new row still gets the
-        // flag from buildContentValues through save's insert.
-        profile.remove("remark");
+        // With the flag columns removed, an existing row's block and friend flags survive; a new
+        // row still gets both flags from buildContentValues through save's insert.
+        for (String flag : FLAG_COLUMNS) {
+            profile.remove(flag);
+        }
         save(getDatabase(), contact, profile);
     }
 
@@ -98,6 +104,7 @@
         return friends;
     }
 
+    /** The only write that changes a stored contact's friend flag. */
     public static void updataFriend(String voip, boolean isFriend) {
         ECContacts contact = new ECContacts(voip);
         contact.setIsFriend(isFriend);
